The picture library can only hand back every stored panorama at once. A screen that lets the user find a picture by name has to load the whole table and filter it in memory, and it gets no help with case or with names that contain characters such as % or _. The library should be able to return just the pictures whose name contains a typed piece of text, ignoring letter case. It should keep the same newest-first ordering as the full listing. An empty search should still list everything, so a cleared search box behaves like no search at all.

Today `getAllPicture` clears the caller's list and runs one query on the `Picture` table. That query has no selection and no selection arguments, and it orders by `orderByColumn + " DESC"`. Each cursor row becomes a `PictureTable`, built inline in the loop from the id, path, thumbnail path, name, date, create time and fix time columns. Nothing in the class narrows the result. Any name-based lookup therefore has to happen above the database layer. As far as I know, the fragment and activities that list pictures always call `getAllPicture(..., "CreateTime")` and work on the full list.

I want a search that shares everything with the full listing except the WHERE clause. So I move the body of `getAllPicture` into a private helper. It takes the output list, an optional selection, its arguments and the order column, and it keeps the same `out.clear()`, the same query and the same try/finally that closes the cursor. `getAllPicture` then calls that helper with a null selection and null arguments. That is exactly the query it runs today, so its callers and the tests that call it get the same rows in the same order. The cursor-to-`PictureTable` mapping moves into its own static method. That way the search and the listing cannot drift apart if a column is added later.

The public search method takes the list, the name fragment and the order column, in the same shape as `getAllPicture`. The order column is appended with " DESC" in the shared helper, just as before, so results come back newest first by whatever column the caller names. When the fragment is null or empty, I delegate straight to `getAllPicture`. I could send an empty fragment through the LIKE path instead, but then the pattern would be "%%". That matches every non-null name but drops rows whose `Name` is NULL, so clearing a search box would silently hide unnamed pictures. Delegating avoids that difference.

For a real fragment, the selection is `Name LIKE ? ESCAPE '\'` and the argument is the fragment wrapped in `%` on both sides. I considered building a `GLOB` or `instr` expression. LIKE is the natural fit, though, because SQLite's LIKE already ignores case for ASCII letters, and that is what a user typing "hall" for "Hall" expects. The text goes in as a bound argument, never spliced into the SQL, just like `deleteImage` and `updateImageName` pass their ids.

The catch with LIKE is that `%` and `_` in the user's text would act as wildcards. A name search for "50%" would match "50 metres" as well as "50% done", and "_" would match any single character. So the fragment is escaped before wrapping: every `%`, `_` and the escape character itself gets a preceding backslash. The ESCAPE clause tells SQLite which character that is. I keep the escape character in one constant next to the column names, used both to build the clause and in the escaping loop, so the two cannot disagree. In Java the constant is the char `'\\'`, so the clause renders as `ESCAPE '\'`, which is the single-character form SQLite requires.

Here are two concrete inputs. Take a library holding "Hall" with CreateTime 100 and "Garden" with CreateTime 200. Today, asking for pictures matching "hal" is impossible at this layer. The caller gets both rows, Garden then Hall, and must filter them itself. With the search, `searchPicture(out, "hal", "CreateTime")` binds "%hal%". It returns only Hall, and `out` holds one element. With a name "Pano 50% done" plus a name "Pano 500 done", the fragment "50%" becomes "50\%" and the bound pattern is "%50\%%". Only "Pano 50% done" matches. Unescaped, "%50%%" would match both.

Case-insensitivity here is only for ASCII, because plain SQLite LIKE does not fold non-ASCII letters. I do not try to fix that with lower() on both sides. SQLite's lower() has the same ASCII-only behaviour without ICU, so it would add nothing. I describe the behaviour honestly in the method's comment instead. The comment also says that `%` and `_` are taken literally and that an empty or null fragment lists everything.

The javadoc on `getAllPicture` stays true as written. It still clears `out` and fills it with every picture, newest first by the given column. Nothing about its signature, ordering or row contents changes. `addPicture`, `deleteImage`, `updateImageName`, the schema and the database version stay untouched. No stored format is affected, and no upgrade path is needed, because the search only reads existing columns.

The helper keeps the `orderByColumn + " DESC"` concatenation exactly as it is now. Callers pass a fixed column name such as "CreateTime", and the search method documents the same expectation as `getAllPicture`. The selection arguments array is only non-null when there is a selection. That matches how `query` pairs `?` placeholders with arguments.

A test should pin several things. A lowercase fragment finds a capitalised name. A fragment containing `%` or `_` matches only names with that literal character. An empty fragment returns the same rows, in the same order, as `getAllPicture`, including a row whose name is NULL. Matches come back in descending CreateTime order when several rows qualify, for example rows stamped 300, 200 and 100 all named with a shared word. A fragment that matches nothing must leave `out` empty, even if it held stale entries before the call, which the shared `out.clear()` guarantees.

@@ -26,6 +26,7 @@
     private static final String COLUMN_DATE = "Date";
     private static final String COLUMN_CREATE_TIME = "CreateTime";
     private static final String COLUMN_FIX_TIME = "FixTime";
+    private static final char LIKE_ESCAPE = '\\';
 
     private static DataManager mInstance;
 
@@ -63,22 +64,45 @@
      * such as "CreateTime"), so pictures stamped now, now-1 and now-2 come back in that order.
      */
     public void getAllPicture(ArrayList<PictureTable> out, String orderByColumn) {
+        queryPictures(out, null, null, orderByColumn);
+    }
+
+    /**
+     * Clears out and fills it with the pictures whose name contains nameQuery, ignoring the case
+     * of ASCII letters and taking % and _ literally, newest first by orderByColumn as in
+     * getAllPicture. An empty or null nameQuery lists every picture, unnamed ones included.
+     */
+    public void searchPicture(ArrayList<PictureTable> out, String nameQuery, String orderByColumn) {
+        if (nameQuery == null || nameQuery.isEmpty()) {
+            getAllPicture(out, orderByColumn);
+            return;
+        }
+        queryPictures(out, COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(nameQuery) + "%"}, orderByColumn);
+    }
+
+    private void queryPictures(ArrayList<PictureTable> out, String selection, String[] selectionArgs,
+                               String orderByColumn) {
         out.clear();
-        Cursor cursor = getReadableDatabase().query(TABLE_PICTURE, null, null, null, null, null, orderByColumn + " DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE_PICTURE, null, selection, selectionArgs, null, null, orderByColumn + " DESC");
         try {
             while (cursor.moveToNext()) {
-                out.add(new PictureTable(
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_PATH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FIX_TIME))));
+                out.add(readPicture(cursor));
             }
         } finally {
             cursor.close();
         }
+    }
+
+    private static PictureTable readPicture(Cursor cursor) {
+        return new PictureTable(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FIX_TIME)));
     }
 
     /** Inserts the picture, replacing a stored one with the same id. */
@@ -106,4 +130,17 @@
         int count = getWritableDatabase().update(TABLE_PICTURE, values, COLUMN_ID + " = ?", new String[]{id});
         Log.v(TAG, "updateImageName " + id + " count " + count);
     }
+
+    /** Prefixes %, _ and the escape character itself so LIKE matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
